Wiring a WebViewFragment today takes nine separate static calls, one per dependency. If a caller forgets one, or passes null, nothing says so: the field is simply left empty, and the gap only shows up later, when the fragment first needs that dependency. We want a way to supply all nine dependencies in a single step that fails straight away, naming every field that is still empty. Callers who keep wiring field by field should be able to run the same check, or just ask which fields are missing. The existing setters must keep behaving exactly as they do now.

The helpers that fill a WebViewFragment each write one dependency into one field. The header comment says as much, and injectUserRegistry is typical: it assigns its argument to fragment.userRegistry and returns. The comment in the first setter adds that arguments are stored unchanged, null included. Each of these methods is fine taken alone. What is missing is anything that knows the nine of them belong together.

The cause of the problem is therefore structural. The knowledge that a complete fragment needs nine values lives only in the heads of the people who write the calling code. The compiler checks the type of each argument, but it has no reason to object when a call is absent. A caller that makes eight calls compiles just as well as one that makes nine, and the fragment it produces looks the same from outside.

Callers do wire piecemeal. The component injector obtains each value from the app component and passes it through its own call, injectServerEnvRepository being one of them. That style depends on somebody remembering to extend the sequence whenever the fragment gains a dependency. An empty field probably surfaces as a null dereference inside the fragment, at whatever moment the dependency is first used, which can be far from the wiring code that caused it.

Take a fragment whose fields all start out null, and a caller that invokes every setter except injectUserRegistry. Under the present code all eight calls return normally and userRegistry stays null, with no signal at all. With the new helpers, findMissingWebViewDependencies returns a list holding the single name userRegistry, and requireWebViewDependencies throws an IllegalStateException whose message reads "WebViewFragment is missing dependencies: [userRegistry]". The mistake is reported at the place where it can be corrected.

The main entry point is injectWebViewDependencies, which takes the fragment and all nine values as plain parameters. I prefer this to a builder that collects the values through chained calls. A builder would bring back the very weakness I want to remove, because a forgotten chained call compiles too and is only noticed at run time. A long parameter list is less pretty, but leaving one argument out of it is a compile error, and that is the strongest check available here.

Compilation cannot catch a null that arrives as a value, for instance from a provider that has nothing to give. So the method ends by calling requireWebViewDependencies. If a caller passes null for the router and real objects for the other eight, the individual setters would accept that silently today; the combined call throws, and the bracketed list contains only uriRouter. I collect all the gaps before throwing, so two missing values are reported together and not one per attempt.

The combined method goes through the existing setters and does not assign the fields itself. That keeps one writer per field, so if a setter ever has to do more than assign, the combined route picks it up without further work. It also settles the order question simply: the parameters, the setter calls and the reported names all follow the order in which the setters stand, which makes the three sequences easy to compare by eye.

I considered making each setter reject null on its own and decided against it. The existing comment states openly that null is stored, and some caller may rely on that, perhaps to clear a field. Rejecting it would change results for code that works today. It would also miss the more likely mistake, since a setter that is never called cannot complain about anything. Only a look at the finished fragment can find that case, which is why the check reads the fields and not the arguments.

Splitting the check into a query and a throwing variant serves callers that keep the piecemeal style. They can finish their sequence with requireWebViewDependencies and get the same guarantee, or call findMissingWebViewDependencies when they only want to know, for example in a test of the wiring. The query writes nothing to the fragment, so it can be called between two setter calls. The throwing variant is a thin layer on top of it, so both always agree on what counts as missing.

I list the fields explicitly, each with its name as a string, and do not use reflection. Reflection would see whatever fields the fragment declares, including ones that have nothing to do with injection and may legitimately be null. The explicit list costs one line per dependency and says exactly what is being checked. A small private method, addIfUnset, holds the null comparison, so the list reads as nine uniform lines without nine repeated conditions. The price is that a string can drift from its field if somebody renames one, which a test can catch.

One edge is the state after a failure. The combined method writes all nine fields first and checks afterwards, so when it throws, the fragment already holds the values that were supplied. I think that is acceptable, because the exception signals a programming error and the fragment should not be used afterwards, and the Javadoc says plainly that the fields hold the given values even then. A null fragment is not treated specially: the first assignment fails on it, just as any single setter does. Nothing here is atomic across threads either, and wiring presumably happens on one thread anyway.

Little else has to change. The header comment speaks of two sorts of helper, which stops being true, so it needs to mention the third. The list handling needs imports for ArrayList and List. Building the message by concatenating the list gives the bracketed form directly and needs no joining utility. A future tenth dependency means a setter, a parameter, a call and a line in the query; the new parameter then makes every user of the combined call fail to compile until the value is supplied.

Tests should pin down four things. An unwired fragment should yield nine names in setter order, assuming its fields start out null. A fully wired one should yield an empty list, and the combined call should leave each field holding the very object passed for it. Leaving out each dependency in turn should report exactly that name, which guards the strings against drift. Finally, a null passed to the combined call should throw with the field named, while the same null passed to the individual setter should still be stored without complaint.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of two sorts: lazy getters for four process-wide singletons and setters that each
- * write one dependency into a WebViewFragment field. Each getter builds its singleton at most once
+ * Static helpers of three sorts: lazy getters for four process-wide singletons, setters that each
+ * write one dependency into a WebViewFragment field, and helpers that fill all nine of those fields
+ * in one call or report which are still unset. Each getter builds its singleton at most once
  * under a class lock. The main-handler singleton wraps a Handler bound to the main looper, so work
  * posted through it runs on the UI thread. findMatchingValue maps a zero-based index to a value
  * from a fixed table, with a fallback.
@@ -13,6 +14,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deeplink.UriRouter;
 import app.deeplink.handler.EnvUriHandler;
@@ -59,6 +63,36 @@
 
     // --- WebViewFragment field injection ---
 
+    /**
+     * Writes all nine dependencies into the fragment through the setters below, in the order in
+     * which those setters stand, and then checks that none of the fields is null. The fields are
+     * written before the check, so they hold the given values even when it throws.
+     *
+     * @throws IllegalStateException if any dependency is null; the message names every such field
+     */
+    public static void injectWebViewDependencies(
+            WebViewFragment fragment,
+            AuthHeaderProvider webViewAuthorizationRepository,
+            TrackingCallback trackingCallback,
+            ServerEnvHeaderProvider serverEnvRepository,
+            EnvUriHandler envUriHandler,
+            PayAppLauncher payAppLauncher,
+            UriRouter uriRouter,
+            Analytics ga4Tracker,
+            Tracker karteTracker,
+            UserRegistry userRegistry) {
+        injectWebViewAuthorizationRepository(fragment, webViewAuthorizationRepository);
+        injectTrackingCallback(fragment, trackingCallback);
+        injectServerEnvRepository(fragment, serverEnvRepository);
+        injectEnvUriHandler(fragment, envUriHandler);
+        injectPayAppLauncher(fragment, payAppLauncher);
+        injectUriRouter(fragment, uriRouter);
+        injectGa4Tracker(fragment, ga4Tracker);
+        injectKarteTracker(fragment, karteTracker);
+        injectUserRegistry(fragment, userRegistry);
+        requireWebViewDependencies(fragment);
+    }
+
     public static void injectWebViewAuthorizationRepository(WebViewFragment fragment, AuthHeaderProvider repo) {
         // Each setter below stores its argument unchanged, null included, and reads no other
         // field, so the setters can be called in any order.
@@ -95,6 +129,38 @@
 
     public static void injectUserRegistry(WebViewFragment fragment, UserRegistry registry) {
         fragment.userRegistry = registry;
+    }
+
+    /**
+     * Returns the names of the injected WebViewFragment fields that still hold null, in the order of
+     * their setters. The list is empty once all nine are set. The fragment is only read, so this may
+     * be called at any point between two setter calls.
+     */
+    public static List<String> findMissingWebViewDependencies(WebViewFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "webViewAuthorizationRepository", fragment.webViewAuthorizationRepository);
+        addIfUnset(missing, "trackingCallback", fragment.trackingCallback);
+        addIfUnset(missing, "serverEnvRepository", fragment.serverEnvRepository);
+        addIfUnset(missing, "envUriHandler", fragment.envUriHandler);
+        addIfUnset(missing, "payAppLauncher", fragment.payAppLauncher);
+        addIfUnset(missing, "uriRouter", fragment.uriRouter);
+        addIfUnset(missing, "ga4Tracker", fragment.ga4Tracker);
+        addIfUnset(missing, "karteTracker", fragment.karteTracker);
+        addIfUnset(missing, "userRegistry", fragment.userRegistry);
+        return missing;
+    }
+
+    /**
+     * Checks that all nine injected fields of the fragment are set. Callers that use the single
+     * setters can end their sequence with this call.
+     *
+     * @throws IllegalStateException if any field is null; the message names every such field
+     */
+    public static void requireWebViewDependencies(WebViewFragment fragment) {
+        List<String> missing = findMissingWebViewDependencies(fragment);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WebViewFragment is missing dependencies: " + missing);
+        }
     }
 
     public static SingletonD getSingletonD() {
@@ -140,4 +206,11 @@
         }
         return VALUES[0];
     }
+
+    /** Appends fieldName to missing when value is null; otherwise leaves the list as it is. */
+    private static void addIfUnset(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
